The diagonal watermark grid is only right for canvases of moderate size. On a small canvas, such as a thumbnail, tiles right of and below the centre sit closer together than those left of and above it. If the distance between tiles falls under one pixel, drawing never finishes. On an extremely long canvas, the tiles cover only part of the area or vanish altogether. We want an even grid that covers the canvas and always completes, whatever its size. Individual tiles may shift slightly and their number may change, but text, colour, rotation and row stagger must stay the same.

The painter scales its spacing to the canvas width, so the distance from one tile to the next is almost never a whole number of pixels. The loops nevertheless keep the running position in an int: `cellX` becomes `(int) (cellX + (textBounds.width() + xGap))`, and `cellY` advances the same way with the height and `yGap`. The fraction is thrown away at every tile, and the next tile starts from the already damaged value.

A cast to int truncates towards zero, and the grid is centred on zero. Left of the centre the cast therefore moves a tile to the right, and right of the centre it moves it to the left. The effective step is rounded up on one side and down on the other. That is why the two halves differ, rather than the whole grid merely being a little off.

A small canvas shows it clearly. Take 60 by 80, whose diagonal is 100, with a text width of 4 and an `xGap` of 1.9, so the true step is 5.9. The first row now goes -50, -44, -38 and so on down to -2, in steps of 6, and then 3, 8, 13 up to 53, in steps of 5. That makes 20 columns. Counting each position from the row start instead gives -50, -44.1, -38.2 and so on, with 5.9 everywhere, and 18 columns ending at 50.3. On a 1080 by 1920 canvas with a step of 335.8 the effect is mild: the last column lands on 1247 today and on about 1249.15 afterwards, with 8 columns either way.

The same cast can also stop the loop from ending. With an empty text width and an `xGap` of 0.89, a 10 by 10 canvas starts at -7 and climbs to 0, and from there `(int) 0.89` is 0 again, for ever. The check above the loops only rejects negative bounds, so a zero extent gets through. Empty bounds are plausible when the text size shrinks along with the canvas. Some callers paint straight onto the canvas of a window or layout, so a loop that never ends there would probably freeze the screen.

The third weakness is at the other end of the range. The diagonal comes from `width * width + height * height` in int arithmetic. For 1080 by 46400 the true sum is 2154126400, which is above the int maximum of 2147483647, so it wraps to a negative number and the square root is NaN. `cellY` then starts at 0, the comparison with a NaN `bottom` is false, and no row is drawn. At 1080 by 70000 the sum wraps back to a positive value and yields a diagonal of about 24621 instead of roughly 70008, so only the middle would be tiled. `Math.hypot` takes both sides as doubles and removes the problem without any cast juggling.

For the loops I considered simply making `cellX` and `cellY` floats and keeping the additions. That evens out the spacing, but it still accumulates error, and a tiny enough step added to a large coordinate leaves a float unchanged, so the endless loop would only become rarer. Working from a row and a column index avoids both: the number of tiles is fixed before the loop starts, and each position is the start plus index times step. No tile inherits a rounding error from its neighbour.

An index alone is not quite enough, because a step close to zero would give a finite but absurd number of tiles. I therefore hold the step at one pixel or more. This only matters where the step is below one pixel, and that is exactly where the present loop gets stuck, so no picture that completes today is affected by the limit. In the 10 by 10 example the step becomes 1 and the first row has 16 columns. Rejecting zero bounds outright would be the other option, but it would drop the watermark for a whole class of sizes and would not address the uneven spacing.

The extents keep their meaning. Rows still start at `top` and continue while they lie before `bottom`, and columns still run until one full step past `right`. The stagger of `row % 3` gaps to the left is the same expression as before, and because the column count is computed per row, a shifted row still gets enough tiles to reach the right side. The right limit is no longer truncated, which can at most admit an extra column in the last pixel before that limit, and that lies beyond the square anyway.

The comment in the loop says that coordinates are truncated at every step, which stops being true, so it has to go, and the class header should mention how positions are found. `drawText` accepts float coordinates, so passing fractions needs nothing new from the canvas. `drawWatermark` keeps its signature, and callers need no change.

A test can record the `drawText` coordinates on a mocked canvas. It should pin down that neighbouring columns in a row differ by the same amount on both sides of zero, within float tolerance, and that rows do so too. It should also check that a 10 pixel canvas with a very large reference size returns, ideally under a timeout, and that a 1080 by 46400 canvas gets rows near both ends of its diagonal. An ordinary 1080 by 1920 case guards the column count and the three-row stagger.

@@ -2,8 +2,9 @@
  * Tiles the watermark text diagonally across a canvas. drawWatermark derives text size, opacity
  * and spacing from a WatermarkConfig, scaled from the config's reference size to the canvas width.
  * It then rotates the canvas by -45 degrees about its centre and draws rows of text over a square
- * as wide as the canvas diagonal, so the rotated grid reaches every corner. The Rect and Paint are
- * reused across calls, so one instance should not draw from two threads at once.
+ * as wide as the canvas diagonal, so the rotated grid reaches every corner. Each tile is placed from
+ * its row and column index in fractional pixels, which keeps the spacing even at any scale. The Rect
+ * and Paint are reused across calls, so one instance should not draw from two threads at once.
  */
 package com.alrivik.feature.study.edit.antitheftwm;
 
@@ -17,6 +18,10 @@
 import com.alrivik.ui.resource.ResourceUtil;
 
 public class AntiTheftWatermarkPainter {
+
+    // Smallest distance in pixels between the starts of two neighbouring tiles. It bounds the
+    // number of tiles when a tiny canvas scales both the text and the gaps down to almost nothing.
+    private static final double MIN_TILE_STEP = 1.0;
 
     private final Rect textBounds = new Rect();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,31 +68,49 @@
         if (textBounds.width() < 0 || textBounds.height() < 0) {
             return;
         }
+        // Each cell advances by the text width plus xGap, and each row by the text height plus
+        // yGap. The fraction is kept, since the gaps are rarely whole pixels after scaling.
+        double xStep = tileStep(textBounds.width(), xGap);
+        double yStep = tileStep(textBounds.height(), yGap);
+
         canvas.save();
         // The origin moves to the centre and rows run diagonally, bounded by half the diagonal in
         // each direction. Example: a 1080x1920 canvas has a diagonal of about 2203, so rows span
         // roughly -1101 to 1101. save and restore keep this transform from reaching the caller.
         canvas.translate(width / 2f, height / 2f);
         canvas.rotate(-45, 0, 0);
-        double diagonalLength = Math.sqrt(width * width + height * height);
+        // hypot works in double, while the squared sides of a very long canvas overflow an int.
+        double diagonalLength = Math.hypot(width, height);
         double top = -diagonalLength / 2;
         double bottom = diagonalLength / 2;
         double right = diagonalLength / 2;
         double left = -diagonalLength / 2;
-        double len = left;
+        // Columns continue until one full cell past the right bound.
+        double columnEnd = right + xStep;
+        int rowCount = tileCount(top, bottom, yStep);
 
         // each row starts shifted left by a repeating 0..2 gap offset
-        for (int cellY = (int) top, i = 0; cellY < bottom; i += 1) {
-            double len2 = len - i % 3 * xGap;
-            // Each cell advances by the text width plus xGap, and each row by the text height plus
-            // yGap. Columns continue until one full cell past the right bound, and coordinates are
-            // truncated to int at every step.
-            for (int cellX = (int) len2; cellX < (int) (right + textBounds.width() + xGap); ) {
+        for (int row = 0; row < rowCount; row++) {
+            double rowLeft = left - row % 3 * xGap;
+            float cellY = (float) (top + row * yStep);
+            int columnCount = tileCount(rowLeft, columnEnd, xStep);
+            // Positions are counted from the start of the row, so no rounding error is carried
+            // from one cell to the next.
+            for (int column = 0; column < columnCount; column++) {
+                float cellX = (float) (rowLeft + column * xStep);
                 canvas.drawText(watermarkText, cellX, cellY, paint);
-                cellX = (int) (cellX + (textBounds.width() + xGap));
             }
-            cellY = (int) (cellY + (textBounds.height() + yGap));
         }
         canvas.restore();
     }
+
+    // Distance from the start of one tile to the start of the next, at least MIN_TILE_STEP.
+    private static double tileStep(int textExtent, float gap) {
+        return Math.max(MIN_TILE_STEP, textExtent + gap);
+    }
+
+    // Number of tiles that begin before end when the first one begins at start.
+    private static int tileCount(double start, double end, double step) {
+        return (int) Math.ceil((end - start) / step);
+    }
 }
